A reminder that lacks one of its fields is shown wrongly in the message list. Everything after the first missing field is skipped, so a reused row mixes the new time with the previous message's title and content, and a fresh row ignores taps. A JSON null appears as the word "null". Each row should show only its own message: present fields appear, missing or null ones are empty, and a tap always reports the row's position. Incomplete messages are then ordinary rows, with no stack trace printed. Complete messages must look and behave as today.

The binding code reads four keys in a fixed order inside one try block: remind_time, remind_logo, name and content. Each read is a getString, which throws as soon as its key is absent. The click handler is attached last, in the same block. One absent key therefore decides the fate of everything after it, and the catch only prints the exception. The existing comment describes this openly, including the part about a recycled holder keeping what it showed before.

That is more than a cosmetic gap, because a RecyclerView reuses holders as a matter of course. Take a first message with time "08:30", name "Homework" and content "Page 12", and a second with time "09:00", a logo, content "Bring boots" and no name. If the second is bound to the holder that showed the first, the row today reads "09:00", "Homework", "Page 12". The parent sees a reminder that was never sent, and the content that does exist is not shown at all.

The same second message on a brand new holder fails differently. The time and logo are set, the name lookup throws, and execution never reaches setOnClickListener, so a tap does nothing. Whether the row responds thus depends on whether its holder once carried a complete message. With remind_time absent the effect is at its widest: nothing in the row is refreshed, not even the logo.

There is a second, quieter case. A key that is present but holds a JSON null does not throw on Android: getString turns the null marker into text, so a message whose content is null displays the word "null". For a reader that is the same situation as a missing field, and I want both treated alike.

The root cause is that independent fields share one failure path. I want binding to be total: every view is written on every bind, either with the message's value or with nothing. I do this with a small lookup that returns null when isNull is true, which covers both absence and the null marker, and otherwise returns optString. For values that are present, optString converts as getString does, so a number sent as a time still comes out as the same text.

I considered wrapping each of the four reads in its own try block. It would isolate the failures, but each catch would also have to clear its view, giving four copies of the same idea. Plain optString with an empty fallback looks tempting too, yet on Android it still yields "null" for a null marker, so the isNull check has to come first. Skipping incomplete messages altogether is worse: taps report adapter positions, and hiding rows would break the match between those positions and the list.

Returning null rather than an empty string serves both kinds of view. A TextView given null text shows an empty text, which clears whatever a recycled holder carried. For the logo, a null string means there is no image to request, whereas an empty string would be parsed as an address and attempted. The drawee should then fall back to whatever placeholder the layout configures; that is probably the desired look, but it deserves a check on a device. An empty string that the message really contains is still passed on as it is.

The click handler does not depend on the message at all. It reads the adapter position when the tap happens and hands it to mOnItemClickListener. So it belongs with the creation of the holder, where it is attached once and no field can prevent it. Because both the listener and the position are read inside onClick, a listener set after the rows are created still works, and list changes after binding are still reflected in the reported position.

Writing the four views moves into a bind method on MessageHolder, next to the injection that fills those views. What remains in onBindViewHolder is picking the message for the adapter position and passing it on. With no checked exception left, the catch and the JSONException import go away. An incomplete message consequently no longer prints a stack trace, which I accept, since an absent field is now a defined state and not an error.

Callers do notice one thing: positions of incomplete messages are now reported from fresh rows too. ParentMainFragment and ParentMainShowFragment both register a listener, and whatever they do with the position should tolerate an absent field. Recycled rows could already report such positions, so this is not a wholly new input, but the handlers still have to be checked. I state it in the comment on the listener. The requirement that a listener is set before any tap stays, and the constructor and setter calls those fragments make need no change.

With the new code the earlier example gives "09:00", an empty title and "Bring boots", on a fresh and on a recycled holder alike, and a tap reports the row's position in both. A message with null content gives an empty content instead of "null". The complete first message still gives "08:30", "Homework" and "Page 12", with its logo requested from the same string as before.

A test should bind a complete message and then an incomplete one to the same holder, once for each of the four keys, and assert that the affected view is empty while the other three show the second message. It should repeat one case with a null marker, perform a click on a fresh row lacking remind_time and expect its position, and finally bind a complete message again to show that an emptied view fills up.

@@ -2,7 +2,8 @@
  * Shows reminder messages; each JSONObject supplies time, logo, title and content under
  * "remind_time", "remind_logo", "name" and "content". A tap reports the row's adapter position
  * through OnItemClickListener. The list is held by reference, so the caller edits it and notifies
- * this adapter.
+ * this adapter. A field that is missing or null leaves its part of the row empty; the other fields
+ * are still shown and the row still reports taps.
  */
 package com.renrinex.parent.parent.tab.adapter;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,7 +37,18 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_parent_main_message, parent, false);
-		MessageHolder mMessageHolder = new MessageHolder(view);
+		final MessageHolder mMessageHolder = new MessageHolder(view);
+		// Attached once per holder, so a tap is reported whatever fields the bound message has.
+		mMessageHolder.itemView.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The position is read at tap time, so it reflects list changes made
+						// after this row was bound.
+						mOnItemClickListener.onClick(mMessageHolder.getAdapterPosition());
+					}
+				}
+		);
 		return mMessageHolder;
 	}
 
@@ -45,32 +56,23 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final MessageHolder mMessageHolder = (MessageHolder) holder;
 		JSONObject mJson = mList.get(mMessageHolder.getAdapterPosition());
-		// Fields are set in key order and the click handler last, so a missing key stops the rest;
-		// e.g. a missing "name" still sets the time and logo, while the title and content keep
-		// whatever a recycled holder showed before.
-		try {
-			mMessageHolder.tv_message_time.setText(mJson.getString("remind_time"));
-			mMessageHolder.img_message_logo.setImageURI(mJson.getString("remind_logo"));
-			mMessageHolder.tv_message_title.setText(mJson.getString("name"));
-			mMessageHolder.tv_message_content.setText(mJson.getString("content"));
-			mMessageHolder.itemView.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The position is read at tap time, so it reflects list changes made
-							// after this row was bound.
-							mOnItemClickListener.onClick(mMessageHolder.getAdapterPosition());
-						}
-					}
-			);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mMessageHolder.bind(mJson);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Returns the text under key, or null when the key is missing or holds a JSON null.
+	 * The null check comes first because optString would turn a JSON null into the text "null".
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
 
 	private class MessageHolder extends RecyclerView.ViewHolder {
@@ -88,10 +90,22 @@
 			super(itemView);
 			x.view().inject(this, itemView);
 		}
+
+		/**
+		 * Writes every view on each call, so nothing of the message that a recycled holder
+		 * showed before is left. A null value clears the view.
+		 */
+		private void bind(JSONObject json) {
+			tv_message_time.setText(readField(json, "remind_time"));
+			img_message_logo.setImageURI(readField(json, "remind_logo"));
+			tv_message_title.setText(readField(json, "name"));
+			tv_message_content.setText(readField(json, "content"));
+		}
 	}
 
 	/**
 	 * Called directly by the row click handler, so it must be set before any row is tapped.
+	 * Every row reports its taps, so the message at the reported position may lack fields.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
